On an open match card, tapping a player's avatar reports that player, but tapping an empty seat does nothing the card's owner can react to. The empty seat is where someone would naturally tap to join the match or invite a player, and the screen has no way to learn about it. Let a screen opt in to being told when a free seat is tapped, and for which open match, on both singles and doubles cards. Screens that do not ask for this must see no change, including in who handles the tap.

An open match card fills its avatars from match.accepted. A seat with an accepted player goes through applyPlayerViewLocally, which is handed the widget's listener. A seat without one goes through setInvitedState, which sets the ic_avatar image and then calls clearClickListener. A free seat is therefore deliberately inert, and since setInvitedState receives only the avatar and a TextView it never uses, it could not report anything useful even if it kept a click handler.

The need is a callback that carries the OpenMatch. The match is enough for the owner to open a join or invite flow. I considered passing the seat index as well, but seats are filled in the order of accepted, so the next player to accept takes the first free seat whichever image was tapped. An index would suggest a choice that the card does not offer.

The obvious home for the callback is MyMatchListener, and I decide against it. An abstract method there would break every class that implements the interface, and the agenda code has a listener adapter that overrides onMatchAddScoreClick, onMatchChangeDateClick and onMatchLeagueClick, so it is probably one of them.

Giving the new method an empty default body would compile, but it has a subtler fault. The widget could not tell an owner that cares from one that does not, so it would have to attach a click handler to every free seat whenever a listener is set. On Android, a child view with a click handler consumes the tap. The agenda inflates this widget as a list item, and if the row itself reacts to taps, which still has to be checked, a tap on a free seat would stop reaching the row.

So I prefer a separate nullable property, openSeatListener, typed with a small nested interface, OpenSeatListener, whose only method is onOpenSeatClick(match). Null is the default and means that setInvitedState calls clearClickListener exactly as it does now. When the property is set, setInvitedState uses setOnThrottledClickListener, the same helper that player avatars use, so a quick double tap should be treated the same way on both kinds of seat. A nested interface also matches how MyMatchListener is declared in this widget.

The timing rule should match the existing one. The listener property is read when a bind runs and captured by the click handler, so a value set later counts only from the next bind. I keep that rule for openSeatListener by passing its current value into setInvitedState as a parameter. Reading the field at click time would make two neighbouring avatars follow different rules, and it would not help an owner who sets the property late, because the decision whether to attach a handler at all is made during the bind.

There are four calls to setInvitedState in applyOpenMatchView: one for a doubles match with one accepted player, two for a doubles match with none, and one for singles. Each would now need the match and the seat listener. The surrounding branches only work out which seats are taken, and they spell out the same applyPlayerViewLocally call four times to do so. I would rather make that decision once per seat, in a private applyOpenSeat that takes the avatar, the match and a zero-based seat number, so that no free seat can be left without the callback.

Inside applyOpenSeat, match.accepted.getOrNull(seat) gives the player or null. A player goes to applyPlayerViewLocally with the same name view, sport and listener as before; null goes to setInvitedState. The doubles branch then asks for seats 0 and 1, and the singles branch asks for seat 0.

Take a doubles match with one accepted player. At present accepted.size is 1, so the size check fails, avatar 1 gets accepted[0], and avatar 2 gets the invited image with no click handler. With the new code seat 0 resolves to accepted[0] and seat 1 resolves to null. If openSeatListener is null, the result is the same as today. If it is set, tapping avatar 2 calls onOpenSeatClick with that match, while tapping avatar 1 still reports the player through onMatchPlayerClick.

With an empty accepted list, a doubles card shows two invited images both before and after, and with the property set either of them reports the match. A singles card with an empty list has one such image. With three accepted players on a doubles card, today's code shows accepted[0] and accepted[1] and ignores the third; seats 0 and 1 give the same pair, so there is no free seat and nothing new to tap.

The name text has to come out as it does now. Today it is accepted[0].name() when the list has an entry and an empty string otherwise, assigned separately in each branch. Once the seats no longer need those branches, the deferred name variable has no purpose, and accepted.firstOrNull()?.name() with an empty string as the fallback gives the same text for both match types. I keep showing only the first name on a doubles card with two accepted players, because a different name line is a separate question.

Rebinding needs care, since a recycled avatar may carry a handler from an earlier match. When a free seat is bound with openSeatListener set, the new handler should replace the old one and refer to the new match. When it is bound without one, clearClickListener removes whatever was there, so neither an old player nor an old match can be reported. A seat that goes from free to taken is covered by applyPlayerViewLocally, which installs its own handler for the player. The ranking on a free seat still stays as the earlier bind left it, and I leave that alone.

Some comments have to move with the behaviour. The overview claims that every avatar goes through applyPlayerViewLocally, which is not accurate even now for invited seats, and it mentions only one listener to set before binding. The description of setInvitedState says that it drops the click listener, which becomes conditional. The description of applyOpenMatchView should also say where a click on an invited image goes.

Tests should pin down both sides of the option. Without openSeatListener, a free seat should have no click handler after a bind, including a rebind of a seat that previously held a player. With it, a doubles match with one accepted player should report the match from avatar 2 and the player from avatar 1, an empty doubles match should report from both avatars, and an empty singles match from its only one. Two more checks are worth having: binding a second match to the same widget should report the second match, and the name text should be the first accepted player's name or empty.

@@ -2,9 +2,10 @@
  * Binds one match into a home-screen card made of a date header, either a singles or a doubles
  * avatar area, and a single name line. Callers use applyOpenMatchView for an OpenMatch that is
  * filling seats from its accepted players, or applyScheduledMatchView for a ScheduledMatch whose
- * second participant is known. setDate fills the date header separately. Every avatar goes through
- * applyPlayerViewLocally, which captures the listener passed at bind time, so the listener must be
- * set before binding for clicks to reach it.
+ * second participant is known. setDate fills the date header separately. Every avatar with a player
+ * goes through applyPlayerViewLocally and every free seat of an OpenMatch through setInvitedState.
+ * Both capture the listener passed at bind time, so listener and openSeatListener must be set
+ * before binding for clicks to reach them.
  */
 package com.quadevik.presentation.widgets.match
 
@@ -44,6 +45,12 @@
     var listener: MyMatchListener? = null
 
     /**
+     * Told when a free seat of an open match is clicked; read at bind time, like listener. While it
+     * is null, free seats get no click listener and leave the click to the views around them.
+     */
+    var openSeatListener: OpenSeatListener? = null
+
+    /**
      * Assigned once in init; every access below force-unwraps it, so the widget relies on init
      * having run.
      */
@@ -106,80 +113,63 @@
     }
 
     /**
-     * Swaps the image and drops the click listener; the ranking set by an earlier bind stays as it
-     * was.
-     */
-    private fun setInvitedState(playerAw: AvatarWidget, playerNameTv: TextView) {
+     * Shows the invited image on a free seat. A click reports the match to the listener passed in;
+     * without one the click listener is dropped, so an avatar bound earlier stops reporting its old
+     * player or match. The ranking set by an earlier bind stays as it was.
+     */
+    private fun setInvitedState(playerAw: AvatarWidget, match: OpenMatch, seatListener: OpenSeatListener?) {
         playerAw.setImageResource(R.drawable.ic_avatar)
-        playerAw.clearClickListener()
+        if (seatListener != null) {
+            playerAw.setOnThrottledClickListener {
+                seatListener.onOpenSeatClick(match)
+            }
+        } else {
+            playerAw.clearClickListener()
+        }
+    }
+
+    /**
+     * Binds one seat, counted from zero in the order of match.accepted: the player who took it, or
+     * the invited image while it is free.
+     */
+    private fun applyOpenSeat(playerAw: AvatarWidget, match: OpenMatch, seat: Int) {
+        val player = match.accepted.getOrNull(seat)
+        if (player != null) {
+            applyPlayerViewLocally(playerAw,
+                    homeOpenMatchBinding?.name!!,
+                    player,
+                    match.meta.sport,
+                    listener)
+        } else {
+            setInvitedState(playerAw, match, openSeatListener)
+        }
     }
 
     /**
      * Fills seats from match.accepted in order. For doubles, one accepted player goes on avatar 1
      * and avatar 2 gets the invited image; none gives two invited images; beyond two, only the
      * first two entries are shown. The name line shows only the first accepted player's name, or
-     * empty text when nobody has accepted.
+     * empty text when nobody has accepted. A click on an invited image reports the match to
+     * openSeatListener if that is set.
      */
     fun applyOpenMatchView(match: OpenMatch) {
-        val name: String
         if (match.meta.type == MatchType.DOUBLE) {
             // Both layouts' visibility is set on every bind, so a widget rebound from singles to
             // doubles or back shows only the current one.
             homeOpenMatchBinding?.doublesLayout!!.root.visibility = View.VISIBLE
             homeOpenMatchBinding?.singlesLayout!!.root.visibility = View.GONE
 
-            if (match.accepted.isNotEmpty()) {
-                if (match.accepted.size > 1) {
-                    applyPlayerViewLocally(homeOpenMatchBinding?.doublesLayout!!.doublesPlayer1AvatarIv,
-                            homeOpenMatchBinding?.name!!,
-                            match.accepted[0],
-                            match.meta.sport,
-                            listener)
-                    applyPlayerViewLocally(homeOpenMatchBinding?.doublesLayout!!.doublesPlayer2AvatarIv,
-                            homeOpenMatchBinding?.name!!,
-                            match.accepted[1],
-                            match.meta.sport,
-                            listener)
-                } else {
-                    applyPlayerViewLocally(homeOpenMatchBinding?.doublesLayout!!.doublesPlayer1AvatarIv,
-                            homeOpenMatchBinding?.name!!,
-                            match.accepted[0],
-                            match.meta.sport,
-                            listener)
-                    setInvitedState(homeOpenMatchBinding?.doublesLayout!!.doublesPlayer2AvatarIv,
-                            homeOpenMatchBinding?.name!!)
-
-                }
-                name = match.accepted[0].name()
-            } else {
-                setInvitedState(homeOpenMatchBinding?.doublesLayout!!.doublesPlayer1AvatarIv,
-                        homeOpenMatchBinding?.name!!)
-                setInvitedState(homeOpenMatchBinding?.doublesLayout!!.doublesPlayer2AvatarIv,
-                        homeOpenMatchBinding?.name!!)
-
-                name = ""
-            }
+            applyOpenSeat(homeOpenMatchBinding?.doublesLayout!!.doublesPlayer1AvatarIv, match, 0)
+            applyOpenSeat(homeOpenMatchBinding?.doublesLayout!!.doublesPlayer2AvatarIv, match, 1)
         } else {
             homeOpenMatchBinding?.doublesLayout!!.root.visibility = View.GONE
             homeOpenMatchBinding?.singlesLayout!!.root.visibility = View.VISIBLE
 
-            if (match.accepted.isNotEmpty()) {
-                applyPlayerViewLocally(homeOpenMatchBinding?.singlesLayout!!.player1Avatar,
-                        homeOpenMatchBinding?.name!!,
-                        match.accepted[0],
-                        match.meta.sport,
-                        listener)
-                name = match.accepted[0].name()
-
-            } else {
-                setInvitedState(homeOpenMatchBinding?.singlesLayout!!.player1Avatar,
-                        homeOpenMatchBinding?.name!!)
-                name = ""
-            }
-        }
-
-        // Written once after all branches, each of which assigns name exactly once.
-        homeOpenMatchBinding?.name!!.text = name
+            applyOpenSeat(homeOpenMatchBinding?.singlesLayout!!.player1Avatar, match, 0)
+        }
+
+        // Singles and doubles share the same name line: the first accepted player or nothing.
+        homeOpenMatchBinding?.name!!.text = match.accepted.firstOrNull()?.name() ?: ""
     }
 
     /**
@@ -239,4 +229,12 @@
         fun onMatchChangeDateClick(match: ScheduledMatch)
         fun onMatchLeagueClick(match: IMatch)
     }
+
+    /**
+     * Kept apart from MyMatchListener so that free seats become clickable only for owners that ask
+     * for it.
+     */
+    interface OpenSeatListener {
+        fun onOpenSeatClick(match: OpenMatch)
+    }
 }
